The pregnancy forms are all checked in one long test: the pregnancy visit, the outcome, the reopened outcome and the new pregnancy. A failure in an early form hides every rule of the later ones, and the test's name does not say which form broke. The numeric ranges are tried far from their limits or at one end only, and a question that should disappear again when an answer is changed back is mostly not checked. Each form should pass or fail by itself, with the limits and the changed answers covered and every present check kept.

The present method, thePregnancyForms, walks one mother through four stages in a single visit. It opens the pregnancy visit and leaves it, fills and saves an outcome, opens that saved outcome again, and then starts a new pregnancy. JUnit stops a method at its first failed assertion, so if the antenatal visits message is wrong, nothing is learnt about the outcome or the new pregnancy. The failure also carries a name that covers all of them.

The checks themselves are thinner than the messages they compare with. The visit's message is built with the limits 1 and 20, but the only number given is 25. The pregnancy number's message is built with 2 and 20, and the test gives 1 and then 3. Nothing touches the upper end of the second range, and nothing stands right beside either end of the first.

To see what that costs, suppose the antenatal limit slips in the form so that up to 24 is let through while the message still says 20. With the present lines, 25 is still refused with the expected text and the test passes. With the new lines, 0, 21 and 25 each have to be refused with that same text, so 21 fails, and the assertion names the question and the answer that got through.

A refusal alone is half of a range rule, because a form that refuses everything would satisfy it. For the pregnancy number I can pin the other half precisely. The test already relies on the number 3 giving way to the refusal of the conditions "2,9", so I give 2, 3 and 20 in turn with those conditions and expect the chosen-alone message each time. If 20 were wrongly excluded, the range message would most likely come back instead and the comparison would fail.

For the antenatal visits no later refusal is known from the test, so I cannot name the message that should follow. There I give 20 and save, and accept either that the form is gone or that it refuses with some other message. That is weaker than an exact expectation, but it still fails if 20 itself is refused as out of range. I leave the lower limit 1 without such a check, since that save may close the form and a second opening would be needed for one value.

The same approach suits "none" among the chronic conditions. Today the test ends once "9" makes the treatment question go, and never saves with "9" by itself. A rule that refused "9" in every combination would pass unnoticed. Saving at the end, and requiring that the message is not the chosen-alone one, closes that gap without claiming that the rest of the form is complete.

The questions that follow an answer deserve a step back as well as a step forward. In the visit, the outcome date is seen to appear when the recent delivery is "1", but the delivery is never changed to "0" afterwards. An interviewer who corrects a mistaken answer takes exactly that path. The new sequence is skip, ask, skip: "0", "1", "0" for the delivery, and "9", "2", "9" for the conditions. The existing check with "2,9" stays before it, so going from "2,9" to "9" is still covered too.

That sequence ends on the answer that skips the question, which matters for what comes next. In the visit I therefore give the delivery "1" again before trying the antenatal numbers, so the refusals are met in the same state as now. In the new pregnancy the sequence ends on "9", which is just what the final save needs.

Splitting the stages needs some care about what each one depends on. The visit form is left without saving, so it should separate cleanly. The new pregnancy comes after a saved birth today, and whether its tile or its minimum of 2 depends on that record is something I don't want to assume away. Its test therefore saves the birth first, by itself, instead of starting on a mother whose earlier pregnancy is probably still open.

That makes the outcome needed three times: once for its own rules, once for the reopening and once before the new pregnancy. Copying the tile, the picker and the answers into three methods would be the simplest split, but three copies would drift. I prefer one place that opens the outcome with today's date and one that answers it as a birth and saves it. Both stand next to the outcome tests because they are about nothing else.

I also want to keep the point that a refused outcome can be corrected and saved. If the refusals stood in a test that simply left the form, that would be lost. So the outcome test passes the very form that has just been refused twice to the shared saving step, which sets the end type to "1" and the birth assistance to "2" over the refused "2,999". The same step serves a freshly opened form, and in both cases it still asserts that the form is gone.

An alternative is to keep the single method and collect the failures with a rule such as ErrorCollector. I don't choose it, because the stages share one form variable and one screen. After a failed save the next tile would be looked for behind a form that is still open, and the collected errors would mostly be consequences of the first. Separate methods start each form from a clean visit, at the price of three more journeys from the launcher.

The comparisons that repeat go into small private methods beside the existing refusal method. The refusal method already saves, insists that the form is still there and, by its comment, returns it to its review, so trying several forbidden numbers in a row can rest on it. The messages of the new assertions carry the question and the answer, because inside a loop a line number alone does not tell which value failed. The only import needed is assertNotEquals from the JUnit class already in use.

What still has to be checked by running is that "0" can be chosen for the recent delivery, which I take to be a yes-or-no question like the ones already answered with "0" and "1". The old method name disappears in favour of one name per form, so anyone who runs that single method by name will have to pick the new ones. No application code is involved, and every comparison made today is still made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.homeFromLauncher;
 import static org.zendazo.hds.explorer.main.ScreenTestSupport.householdFromHome;
@@ -99,35 +100,61 @@
     }
 
     @Test
-    public void thePregnancyForms() throws InterruptedException {
+    public void thePregnancyVisitForm() throws InterruptedException {
         // The visit asks the outcome's questions when it finds the antepartum mother delivered.
         tiles.startTile("Ana Banda", R.string.household_visit_bt_pregnancy_visit_lbl);
         DialogFragment form = FormOnScreen.review(panel());
         FormOnScreen.answer(form, "Pregnant", "1");
         assertFalse(FormOnScreen.asked(panel(), "Outcome date"));
         FormOnScreen.answer(form, "Pregnant", "0");
+        assertAskedOn(form, "Outcome date", "Recent delivery", "1", "0");
         FormOnScreen.answer(form, "Recent delivery", "1");
-        assertTrue(FormOnScreen.asked(panel(), "Outcome date"));
-        FormOnScreen.answer(form, "Anc visits", "25");
-        assertEquals(form.getString(R.string.core_event_anc_visits_lbl, 1, 20), refusal(form));
-        FormOnScreen.leave(form);
-
-        // The outcome: one child can't make a birth and a loss, and "don't know" is chosen alone.
+
+        // The visits are refused from just outside the range on either side, and its upper end is taken.
+        String range = form.getString(R.string.core_event_anc_visits_lbl, 1, 20);
+        assertRefused(form, range, "Anc visits", "0", "21", "25");
+        FormOnScreen.answer(form, "Anc visits", "20");
+        assertPasses(form, range);
+    }
+
+    /** Opens the mother's pregnancy outcome on its review, with today as the outcome's date. */
+    private DialogFragment openTheOutcome() throws InterruptedException {
         tiles.startTile("Ana Banda", R.string.household_visit_bt_birth_lbl);
         VisitMemberPickersTest.choose(VisitMemberPickersTest.picker(panel()), "RG01-001-001-002");
-        form = FormOnScreen.review(panel());
+        DialogFragment form = FormOnScreen.review(panel());
         FormOnScreen.chooseToday(form, "Outcome date");
+        return form;
+    }
+
+    @Test
+    public void theOutcomeForm() throws InterruptedException {
+        // One child can't make a birth and a loss, and "don't know" is chosen alone.
+        DialogFragment form = openTheOutcome();
         FormOnScreen.answer(form, "Child outcome", "1");
         FormOnScreen.answer(form, "End type", "3");
         assertEquals(form.getString(R.string.core_event_outcomes_both_lbl), refusal(form));
         FormOnScreen.answer(form, "End type", "1");
         FormOnScreen.answer(form, "Birth assistance", "2,999");
         assertEquals(form.getString(R.string.core_event_chosen_alone_lbl), refusal(form));
+        // Put right, the form that refused saves.
+        saveABirth(form);
+    }
+
+    /** Answers the outcome as the birth of one child, over any answer given before, and saves it. */
+    private void saveABirth(DialogFragment form) {
+        FormOnScreen.answer(form, "Child outcome", "1");
+        FormOnScreen.answer(form, "End type", "1");
         FormOnScreen.answer(form, "Birth assistance", "2");
         FormOnScreen.answer(form, "Child first name", "Lina");
         FormOnScreen.answer(form, "Child sex", "2");
         FormOnScreen.save(form);
         assertFalse(form.isAdded());
+    }
+
+    @Test
+    public void theSavedOutcomeOpenedAgain() throws InterruptedException {
+        DialogFragment form = openTheOutcome();
+        saveABirth(form);
 
         // Opened again, it shows the child's outcome the record stored.
         tiles.page.row(R.id.lvVisitPanel, R.id.txtCollectedName, "Pregnancy outcome").performClick();
@@ -136,20 +163,34 @@
         form = (DialogFragment) panel().getChildFragmentManager().findFragmentByTag("FormFragment");
         assertEquals("1", FormOnScreen.shown(form, "Child outcome"));
         FormOnScreen.leave(form);
+    }
+
+    @Test
+    public void theNewPregnancyForm() throws InterruptedException {
+        // The birth that ended the last pregnancy is recorded first.
+        DialogFragment form = openTheOutcome();
+        saveABirth(form);
 
         // A new pregnancy: its number is from the second, "none" of the conditions is chosen alone,
         // and a condition named asks for its treatment.
         tiles.startTile("Ana Banda", R.string.household_visit_bt_pregnancy_lbl);
         form = FormOnScreen.review(panel());
         FormOnScreen.answer(form, "Pregnant", "1");
-        FormOnScreen.answer(form, "Pregnancy number", "1");
-        assertEquals(form.getString(R.string.core_event_pregnancy_number_lbl, 2, 20), refusal(form));
-        FormOnScreen.answer(form, "Pregnancy number", "3");
+        assertRefused(form, form.getString(R.string.core_event_pregnancy_number_lbl, 2, 20),
+                "Pregnancy number", "1", "21");
+
+        // A number in the range, either end included, gives way to the refusal of the conditions.
+        String alone = form.getString(R.string.core_event_chosen_alone_lbl);
         FormOnScreen.answer(form, "Chronic conditions", "2,9");
-        assertEquals(form.getString(R.string.core_event_chosen_alone_lbl), refusal(form));
+        for (String number : new String[] {"2", "3", "20"}) {
+            FormOnScreen.answer(form, "Pregnancy number", number);
+            assertEquals("Pregnancy number " + number, alone, refusal(form));
+        }
         assertTrue(FormOnScreen.asked(panel(), "Chronic treatment"));
-        FormOnScreen.answer(form, "Chronic conditions", "9");
-        assertFalse(FormOnScreen.asked(panel(), "Chronic treatment"));
+        assertAskedOn(form, "Chronic treatment", "Chronic conditions", "2", "9");
+
+        // "None" is what the form is left on, and by itself it is taken.
+        assertPasses(form, alone);
     }
 
     @Test
@@ -208,6 +249,41 @@
         return tiles.page.visitPanel();
     }
 
+    /**
+     * The question is asked on one answer to the other question and skipped on another answer, also
+     * when the answer is changed back. The form is left on the answer that skips the question.
+     */
+    private void assertAskedOn(DialogFragment form, String question, String other, String asks, String skips) {
+        FormOnScreen.answer(form, other, skips);
+        assertFalse(question + " is asked on " + skips, FormOnScreen.asked(panel(), question));
+        FormOnScreen.answer(form, other, asks);
+        assertTrue(question + " is skipped on " + asks, FormOnScreen.asked(panel(), question));
+        FormOnScreen.answer(form, other, skips);
+        assertFalse(question + " is still asked on " + skips, FormOnScreen.asked(panel(), question));
+    }
+
+    /** Each of the answers to the question is refused with the message. The last one stays in the form. */
+    private void assertRefused(DialogFragment form, String message, String question, String... answers) {
+        for (String answer : answers) {
+            FormOnScreen.answer(form, question, answer);
+            assertEquals(question + " " + answer, message, refusal(form));
+        }
+    }
+
+    /**
+     * Saves the form, which does not refuse with the message, and is done with it: either it was
+     * saved, or it refuses by another rule and is left.
+     */
+    private void assertPasses(DialogFragment form, String message) throws InterruptedException {
+        FormOnScreen.save(form);
+        if (!form.isAdded()) {
+            return;
+        }
+        assertNotEquals(message, FormOnScreen.error(form));
+        FormOnScreen.review(panel());
+        FormOnScreen.leave(form);
+    }
+
     /** Saves the form, which refuses: the message it shows, with the form back on its review. */
     private String refusal(DialogFragment form) {
         FormOnScreen.save(form);
